Crowd member contacts do not sort into a dependable order. A contact without a name compares as equal to every other contact, so where it lands depends on how the list started out, and it can upset the order of the named ones. Capitalised names all come before lower-case ones, and for the same name "100" comes before "99". Named members should come first, alphabetically regardless of case, then by number with shorter digit runs first. Nameless members should follow, ordered by number. A missing number should sort last rather than fail, and only equal contacts should compare as 0.

The ordering in compareTo only does real work when both names are set. In that case it compares the names with String's compareTo and, on a tie, compares the numbers the same way. If either name is null the method falls through to the final return of 0, which claims that the two contacts are equivalent in order even when they have nothing in common.

That fall-through is more than a cosmetic gap, because it breaks the ordering as a whole. Take ("Bob","200"), (null,"150") and ("Ann","300"). Under the present lines Bob against the nameless contact gives 0, the nameless contact against Ann gives 0, yet Bob against Ann is positive. Equality in order is supposed to carry across, and here it does not. A sort can leave Bob ahead of Ann simply because the nameless contact sits between them, and the library's sort is entitled to throw when it notices that a comparison contradicts itself.

Nameless contacts are not an accident either. The crowd management activity builds contacts from a bare address and calls setName(null) on them, and the call adapter substitutes an empty text when a name is null. So null is a legitimate way of saying that only the number is known, and the ordering has to give it a definite place. I put those contacts after all the named ones, because a list reads best when the alphabetical part is unbroken, and I order them among themselves by number, the only thing they have.

The second weakness is in the name comparison itself. String's compareTo goes by character code, so "Zoe" against "bob" is negative: the capital Z has code 90 and the lower-case b has 98. Names in a contact list are typed by people with uneven capitalisation, and a list that runs through all the capitals before starting again is hard to scan. With compareToIgnoreCase the same pair gives a positive result and bob comes before Zoe.

Ignoring case brings an obligation with it. ("ann","100") and ("Ann","100") are different contacts according to equals, so compareTo must not return 0 for them, or a sorted set would silently drop one. I therefore keep the case-sensitive comparison as the very last step, after the number. Placing it there rather than straight after the case-blind one means that "ann" and "Ann" with different numbers are still ordered by number, which is what a reader of the list would expect from two entries that look alike.

A Collator would be the more ambitious choice for names, since it also handles accents. I decide against it because its result depends on the locale and on its strength setting, and at common strengths it can return 0 for texts that differ, so it would need the same final tie-break anyway. The standard case-blind comparison is predictable and closer to what the class does today.

The third weakness concerns numbers. They are strings, and comparing them by character puts "100" before "99". For ("Ann","99") against ("Ann","100") the present lines return 8, the distance between the characters 9 and 1. The new lines find the first position where the two differ, which is 0, count the digits that follow from there, get 2 and 3, and return -1. When the counts match, as with "200" and "100", plain text comparison decides, so the example in the method's own comment still gives a positive result.

I prefer counting digits to parsing. The number is a free-form String, nothing in its setter restricts it to digits, and parsing would raise exceptions on separators and overflow on long values. Counting copes with both: "1*99" against "1*100" first differs after the separator, the counts are 2 and 3, and the shorter run comes first. The order stays consistent because at the point of difference a longer run always goes later, a digit goes after a non-digit or the end of the text, and anything else is left to String. The price is that leading zeros count as digits, so "007" comes after "10". I accept that and state it in the comment, since a leading zero in a dialled number is part of the number and not decoration.

A null number needs a decision too. At present two contacts with the same name, one of them lacking a number, end in a NullPointerException from the last comparison. With nameless contacts now relying on the number alone, that case becomes easier to reach, so a missing number goes last within its group, and two missing numbers tie and leave the decision to the case of the names.

One caller-visible corner remains. Passing null to compareTo on a nameless contact currently ends in 0, whereas it will throw, as it already does for a named one. That is what Comparable asks for, and no sensible caller should depend on the old answer. The early exit with 0 that precedes the name comparison stays as it is.

The comments have to move along with the behaviour. The summary at the top and the description of compareTo both describe the old rules, and the latter says outright that a null name gives 0. The setter for the name is the natural spot to say what null means, and equals deserves a remark that it agrees with the ordering. Since the fields are mutable, I also note on the class that a sorted list does not follow later changes by itself.

A test should pin the order of a mixed list from several starting permutations: ("Ann","99"), ("Ann","100"), ("bob","5"), ("Zoe","1"), (null,"20"), (null,"100"), (null,null), in exactly that order every time. It should also check that swapping the two sides flips the sign, that "ann" and "Ann" with one number do not give 0, and that equal contacts do. Any screen that sorts these contacts will probably show nameless members at the end from now on, which is the intended effect.

@@ -1,12 +1,15 @@
 /*
  * Mutable name and PTT number pair used as the adapter's item. Equality covers both fields and
  * handles nulls, so two contacts with the same number but different names are distinct; compareTo
- * orders by name, then by number.
+ * orders by name without regard to case, then by number, and puts contacts without a name last.
  */
 package com.motorola.ptt.crowd.ui;
 
 /**
  * POJO for crowd member contact.
+ * <p>
+ * The natural ordering is meant for listing members. It reads the current field values, so a
+ * sorted list has to be sorted again after a contact in it changes.
  */
 public class CrowdMemberContact implements Comparable<CrowdMemberContact> {
 
@@ -17,6 +20,9 @@
         return mName;
     }
 
+    /**
+     * Sets the name; null means that only the number is known, which orders the contact last.
+     */
     public void setName(String name) {
         this.mName = name;
     }
@@ -41,6 +47,9 @@
         return result;
     }
 
+    /**
+     * Agrees with compareTo, which tells apart any two contacts that differ in name or number.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -82,9 +91,9 @@
     }
 
     /**
-     * Equal contacts compare as 0. When both names are set, the order is by name using String's
-     * case-sensitive rules, then by number: ("Ann","200") against ("Ann","100") gives a positive
-     * result. If either name is null the result is 0.
+     * Only equal contacts compare as 0. The order is by name without regard to case, then by
+     * number: ("Ann","200") against ("Ann","100") gives a positive result. If both still tie, the
+     * case of the names decides. Contacts with a null name come after all others, by number.
      */
     @Override
     public int compareTo(CrowdMemberContact crowdMemberContact) {
@@ -93,18 +102,57 @@
             return 0;
         }
 
-        if (mName != null && crowdMemberContact.mName != null) {
-
-            // First compare by name.
-            int res = mName.compareTo(crowdMemberContact.mName);
-            if (res != 0) {
-                return res;
-            }
-
-            // Now compare against PTT number
-            return mPttNumber.compareTo(crowdMemberContact.mPttNumber);
+        // Contacts without a name go last and have only their number to compare.
+        if (mName == null && crowdMemberContact.mName == null) {
+            return comparePttNumbers(mPttNumber, crowdMemberContact.mPttNumber);
+        }
+        if (mName == null || crowdMemberContact.mName == null) {
+            return mName == null ? 1 : -1;
         }
 
-        return 0;
+        // First compare by name, leaving case aside.
+        int res = mName.compareToIgnoreCase(crowdMemberContact.mName);
+        if (res != 0) {
+            return res;
+        }
+
+        // Now compare against PTT number
+        res = comparePttNumbers(mPttNumber, crowdMemberContact.mPttNumber);
+        if (res != 0) {
+            return res;
+        }
+
+        // Only the case of the names is left to tell the two apart.
+        return mName.compareTo(crowdMemberContact.mName);
+    }
+
+    /**
+     * Orders numbers so that "99" comes before "100": where the two first differ, the one with
+     * more digits in a row goes later. Leading zeros count as digits. A null number goes last.
+     */
+    private static int comparePttNumbers(String first, String second) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+
+        final int shorter = Math.min(first.length(), second.length());
+        int start = 0;
+        while (start < shorter && first.charAt(start) == second.charAt(start)) {
+            start++;
+        }
+
+        int res = countDigits(first, start) - countDigits(second, start);
+        return res != 0 ? res : first.compareTo(second);
+    }
+
+    /**
+     * Counts the digits in a row from the given index on.
+     */
+    private static int countDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end - start;
     }
 }
